The configuration tests check the set request OID for only one outlet index, so a request that always came out on row 1.2 would still pass. They also walk the property cursor only once. Add cases showing that the row follows the caller's index and that a new cursor starts over.

Today the set-request test asks for "Off" on PowerStateControl with index 1.2. It checks that the OID is the control column followed by 1.2, giving 1.3.6.1.4.1.32473.1.3.1.3.1.2, and that the value is 2. For the numeric text "1" it checks only the parameter and never the OID. Every OID assertion uses the same index. A block that built the OID from a fixed or cached row would therefore satisfy the test. The numeric path could also drop the index entirely and go unnoticed.

The property walk has a similar gap. The loop drains one AtomicInteger cursor and compares the joined names, "Index DistinguishedName Name PowerState ". Nothing shows that the position lives in the caller's cursor and not in the block. The engine probably walks the same block many times, once per device it polls, so a fresh cursor must start again at the first property.

I keep these as extra cases inside the two existing tests instead of new test methods. They use the same block and the same lookups those tests already set up, and the shipped configuration is reloaded around each test anyway. For the cursor, a new AtomicInteger(0) with category OUTLET_POWER_STATE must give "Index" on the first call and "DistinguishedName" on the second, the order the loop already pins. I do not assert what the drained cursor holds afterwards, because the loop only shows that it yields null.

For the set request, the "1" call becomes a named request so its OID can be checked. It should be the same ...1.3.1.3.1.2 as for "Off", with parameter 1. A second request for "Off" with index 3.4 must end in 3.4, giving 1.3.6.1.4.1.32473.1.3.1.3.3.4, with parameter still 2. The existing checks for "Sideways" (null parameter) and for PowerState (no request) stay untouched.

@@ -87,6 +87,11 @@
 		for (SnmpEngineConfig p; (p = block.getNextProperty(prop, ConfigCategory.OUTLET_POWER_STATE)) != null;)
 			names.append(p.propertyName()).append(' ');
 		assertEquals("Index DistinguishedName Name PowerState ", names.toString());
+		// The position lives in the caller's cursor, not in the block: a fresh cursor walks the
+		// same properties again from the first one.
+		AtomicInteger again = new AtomicInteger(0);
+		assertEquals("Index", block.getNextProperty(again, ConfigCategory.OUTLET_POWER_STATE).propertyName());
+		assertEquals("DistinguishedName", block.getNextProperty(again, ConfigCategory.OUTLET_POWER_STATE).propertyName());
 
 		// The switch model has a health configuration with the capability, the PDU model one
 		// without it.
@@ -103,7 +108,14 @@
 		assertEquals(new OID("1.3.6.1.4.1.32473.1.3.1.3.1.2"), off.oid());
 		assertEquals(new Integer32(2), off.parameter());
 		// Text that is already a number, "1", is sent as that number.
-		assertEquals(new Integer32(1), block.getReuqestForSetOperation("PowerStateControl", new OID("1.2"), "1").parameter());
+		// It goes to the same row as the enumeration name would.
+		StepRequestInfo on = block.getReuqestForSetOperation("PowerStateControl", new OID("1.2"), "1");
+		assertEquals(new OID("1.3.6.1.4.1.32473.1.3.1.3.1.2"), on.oid());
+		assertEquals(new Integer32(1), on.parameter());
+		// The index comes from the caller: another outlet row ends the OID with that index.
+		StepRequestInfo other = block.getReuqestForSetOperation("PowerStateControl", new OID("3.4"), "Off");
+		assertEquals(new OID("1.3.6.1.4.1.32473.1.3.1.3.3.4"), other.oid());
+		assertEquals(new Integer32(2), other.parameter());
 		// Text that is neither an enumeration name nor a number yields a request with a null
 		// parameter.
 		assertNull(block.getReuqestForSetOperation("PowerStateControl", new OID("1.2"), "Sideways").parameter());
